When a watch-face info response has a download URL but no originalFileName, both watch-face detail lookups return the face as a success while zipName stays whatever it was, often presumably empty. The caller then has an archive to fetch and no name for it. In that case, fill zipName from the file name in the download URL, as long as that name is a .zip file. A name sent by the server must still win, and a name already on the face must be kept. If the URL gives no usable name, the lookup should succeed as it does today.

Both detail lookups read the same part of the response. They take data.zip.url into watchFace.fileUrl, then check whether data.zip has originalFileName, and copy it into watchFace.zipName only if the key is there. The comment in getWatchFaceDetails says outright that the name is optional and that zipName otherwise keeps its earlier value. Right after that, both methods return watchFace, which is the success result.

The gap is therefore a success that can be half filled. If a face arrives with no zipName and the server leaves out originalFileName, the caller gets a non-null result with a fresh fileUrl and still no name. Nothing in the return value except the missing zipName itself tells that case apart from a complete answer. Whatever stores the archive probably needs a name, so each caller would have to invent one, and different callers could invent different ones.

The information is usually already at hand, because a download URL for an archive normally ends in the archive's file name. Take a face whose zipName is null and a response whose url has the path /faces/sport%20blue.zip and the query v=3, without originalFileName. With the present lines fileUrl is set and zipName remains null. With the new lines fileUrl is set to the same string and zipName becomes "sport blue.zip".

The order of precedence matters more than the extraction itself. If originalFileName is present, it is copied exactly as now, so a response with "Sport Blue.zip" gives "Sport Blue.zip" before and after, whatever the URL looks like. If it is absent and the face already carries a non-blank zipName, I leave that value alone, since the present code keeps it and a caller may have set it deliberately. Only a null or blank name is open to the fallback.

I considered letting the URL name overwrite an existing one, so that the name always matches the latest fileUrl. That would change results for faces that work today, and I don't want this feature to do that. The cost is that a name derived in one lookup stays on the same object if a later lookup returns a different URL, again without originalFileName. That matches how zipName already behaves when the key is missing, so I accept it.

For the extraction I use OkHttp's HttpUrl parser through toHttpUrlOrNull rather than cutting the string at the last slash. A plain cut would leave a query string such as ?v=3 attached to the name and would keep %20 as literal text. HttpUrl separates the path from the query and the fragment, and pathSegments returns decoded segments. OkHttp is already the client that these methods use, so this needs one more import and no new dependency. The property-style access in response.body fits OkHttp 4, where that extension function exists.

Decoding has one side effect that I need to handle. A segment that contains %2F decodes to text with a real slash in it, and a file name must not contain one. So I take only the part after the last slash of the decoded segment. For a last segment of a%2Fb.zip the result is "b.zip".

I also want to refuse names that are not plausible archive names. A URL whose path is /files/8812 has a last segment of "8812", which is more likely an identifier than a file name, and a path with a trailing slash has an empty last segment. The helper therefore accepts a name only if it ends in .zip, ignoring case, and has at least one character before the extension. In every other case it returns null and zipName is not assigned, which is what happens today. The same holds if toHttpUrlOrNull cannot parse the string, for example because the URL is relative: the lookup still returns the face with its fileUrl set.

The two parsing blocks are the same statements written twice, so adding the fallback to each would mean keeping the precedence rule in sync by hand. I move the reading of data.zip into one private function, applyZipDetails, that both lookups call, and the URL handling into a second private function, zipNameFromUrl. I leave the requests and the verbose log of the raw body in getWatchFaceDetailsTemp where they are, because the server and the query are what really differ between the two methods.

Failure behaviour has to survive the move. applyZipDetails still uses getJSONObject and getString for data, zip and url, so a missing key throws JSONException inside the caller's try block, and the existing catch still handles it. The assignment to fileUrl still comes before the look at originalFileName, so the order of effects on the face is unchanged. An originalFileName that is present but empty is also still copied as it is, because the fallback covers only the absent key.

Neither public signature changes, and nothing new is exposed to callers. I know that BackgroundTask uses NetworkCalls.Companion.getRalreNia, which has no part in the zip details and keeps its signature. The one visible difference is a filled zipName where it used to stay null or blank. Code elsewhere that treats a blank zipName as a signal would notice this, so that still has to be checked. The file header describes how the zip name is obtained, so it should mention the fallback too.

Tests should run both lookups against a canned response body. They should pin down the derived "sport blue.zip", the precedence of originalFileName over the URL, and the preservation of a zipName that the face already has. They should also cover /files/8812 and a trailing slash, where the face is returned with fileUrl set and zipName still null. A last case should leave out data.zip.url and expect null from the lookup, since that key stays required.

@@ -2,7 +2,8 @@
  * Fetches watch-face data over HTTP with OkHttp, each call blocking until its response arrives, so
  * callers must run it off the main thread. One method returns the parsed face list for a device
  * id. Two methods fill in a face's download URL and zip name: one uses a fixed host, the other a
- * production or staging base chosen from app config. Every method returns null on a non-success
+ * production or staging base chosen from app config. When the server sends no file name and the
+ * face has none yet, both take the zip name from the download URL. Every method returns null on a non-success
  * status or on an IOException or JSONException, and closes the response in finally.
  */
 package com.miravio.miravio_nav_plus
@@ -12,6 +13,7 @@
 import com.miravio.commons.handlers.LoggerHelper
 import com.miravio.commons.models.RalreNia
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +23,9 @@
 class NetworkCalls {
 
     companion object {
+
+        // Only a URL segment with this ending is trusted as the name of a watch-face archive.
+        private const val ZIP_EXTENSION = ".zip"
 
         private const val WATCH_FACES_URL =
             "https://veryfitproapi.veryfitplus.com/dailPlate/list?deviceId="
@@ -84,6 +89,42 @@
         }
 
         /**
+         * Copies the data.zip part of an info response into the given face. data.zip.url is
+         * required; if any of those keys is missing, getJSONObject/getString throws JSONException,
+         * which the calling method turns into null.
+         *
+         * originalFileName is optional. When it is absent, a zipName already on the face is kept,
+         * and only a null or blank one is filled from the download URL.
+         */
+        private fun applyZipDetails(watchFace: RalreNia.WatchFace, jsonObject: JSONObject) {
+            val zip = jsonObject.getJSONObject("data").getJSONObject("zip")
+            val fileUrl = zip.getString("url")
+            watchFace.fileUrl = fileUrl
+            if (zip.has("originalFileName")) {
+                watchFace.zipName = zip.getString("originalFileName")
+            } else if (watchFace.zipName.isNullOrBlank()) {
+                val nameFromUrl = zipNameFromUrl(fileUrl)
+                if (nameFromUrl != null) {
+                    watchFace.zipName = nameFromUrl
+                }
+            }
+        }
+
+        /**
+         * Returns the decoded file name at the end of the URL path, without query or fragment, so
+         * ".../faces/sport%20blue.zip?v=3" gives "sport blue.zip". Returns null when the URL cannot
+         * be parsed or its path does not end in a zip file name.
+         */
+        private fun zipNameFromUrl(fileUrl: String): String? {
+            val lastSegment = fileUrl.toHttpUrlOrNull()?.pathSegments?.last() ?: return null
+            // Path segments are percent-decoded, so an encoded slash can show up inside one.
+            val name = lastSegment.substringAfterLast('/')
+            val isZipName = name.length > ZIP_EXTENSION.length &&
+                    name.endsWith(ZIP_EXTENSION, ignoreCase = true)
+            return if (isZipName) name else null
+        }
+
+        /**
          * Mutates the given face in place and returns that same object, so the caller's reference
          * sees the new fileUrl and zipName even though null is returned on failure.
          */
@@ -103,15 +144,7 @@
                 if (response.isSuccessful) {
                     var jsonData = response.body!!.string()
                     val jsonObject = JSONObject(jsonData)
-                    // data.zip.url is required; if any of those keys is missing,
-                    // getJSONObject/getString throws JSONException and the method returns null.
-                    watchFace.fileUrl = jsonObject.getJSONObject("data").getJSONObject("zip").getString("url")
-                    // originalFileName is optional, and when absent zipName keeps whatever value
-                    // it had before.
-                    if (jsonObject.getJSONObject("data").getJSONObject("zip").has("originalFileName")) {
-                        watchFace.zipName = jsonObject.getJSONObject("data").getJSONObject("zip")
-                            .getString("originalFileName")
-                    }
+                    applyZipDetails(watchFace, jsonObject)
                     return watchFace
                 }
             } catch (e: IOException) {
@@ -147,11 +180,7 @@
                     // parsing then fails.
                     LoggerHelper.printVerbose("noise_fit_event:miravio_hybrid", "WatchFace 15: ${Gson().toJson(jsonData)}")
                     val jsonObject = JSONObject(jsonData)
-                    watchFace.fileUrl = jsonObject.getJSONObject("data").getJSONObject("zip").getString("url")
-                    if (jsonObject.getJSONObject("data").getJSONObject("zip").has("originalFileName")) {
-                        watchFace.zipName = jsonObject.getJSONObject("data").getJSONObject("zip")
-                            .getString("originalFileName")
-                    }
+                    applyZipDetails(watchFace, jsonObject)
                     return watchFace
                 }
             } catch (e: IOException) {
